A bag tag has a planned delivery date that can be read but never given, so it is always empty and nobody can compare the plan with the delivery date. Let callers record and clear the planned date. A tag should also say how many calendar days its delivery date lies after or before the plan, and whether it is late, early or on the planned day. Time of day must not count. If either date is missing, there is no day count and none of the three holds. The status grid's data stays as it is.

The class already has a place for the plan. There is a private `plannedDeliveryDate` field of type `java.sql.Date`, and a getter returns it. The comment on the field says plainly that a getter is all it has. Nothing outside the class can assign a private field in the ordinary way, so whoever asks for the planned date gets null, whatever the planning says. The delivery date, by contrast, has both a getter and a setter.

So there are two gaps, and one follows from the other. The plan cannot be recorded, and because it cannot be recorded, nothing on the tag relates the delivery date to it. A setter alone would close the first gap, but every caller interested in punctuality would then have to write the comparison itself. That comparison has a few traps, so I want it in the class that holds both dates.

The first trap is the time of day. The delivery date is a `java.util.Date` kept exactly as the caller passes it, so it may carry a clock time. A planned date as `java.sql.Date` normally stands for midnight. If the plan is 4 March 2024 and the delivery date is 4 March 2024 at 17:00, a plain `after` call between the two says the delivery is later than planned, although it falls on the very day that was agreed. The comparison has to work on calendar days.

The second trap is dividing milliseconds by the length of a day. In a zone that moves its clocks forward on 31 March 2024, midnight of that day and midnight of 1 April are only 23 hours apart. Integer division by 24 hours gives 0 days where the calendar says 1. Counting with `ChronoUnit.DAYS` between two `LocalDate` values has no hours in it at all, so it gives 1.

The third trap is the conversion itself. The usual route from a `Date` to a local day goes through `toInstant`, but `java.sql.Date` throws an `UnsupportedOperationException` there. The planned date always has that type, and a delivery date read back from the database probably has it too. I therefore build a new `java.sql.Date` from the milliseconds and call `toLocalDate` on it. That works for both types, reads the day in the default time zone and leaves the caller's object untouched. A small private helper, `toCalendarDay`, does this for both dates.

The central method is `getDeliveryDelayInDays`. It returns the days from the planned day to the delivery day: positive when the delivery date is later, negative when it is earlier, zero when the days match. With a plan of 4 March and a delivery date of 6 March at 09:30 it gives 2, and with a delivery date of 1 March it gives -3. Under the present lines neither figure can be had, since the planned date is null in both cases.

For a missing date I return null rather than zero, which is why the return type is `Long` and not `long`. Zero would claim that a tag without a plan is exactly on time, and a list of punctual deliveries would then fill up with tags nobody planned. An exception would be too harsh, because a missing date is ordinary: saving a tag already allows for a null delivery date, and every tag today lacks a plan.

On top of the number I add three yes-or-no questions: `isDeliveryLate`, `isDeliveryEarly` and `isDeliveryOnPlannedDay`. Each asks for the delay once and tests for null before looking at the sign, so unboxing a null cannot happen. The third may look redundant beside the other two, but it is not. A tag that is neither late nor early may be punctual or may simply have no plan, and only an explicit question separates those cases. Comparing the `Long` with the literal 0 is a numeric comparison, so object identity plays no part.

I deliberately do not derive an "overdue" answer from today's date. That would require deciding that a missing delivery date means the bag has not gone out, and nothing in these lines says so. Deriving it from `status` would mean giving meaning to a number, which these lines do not do either. The comparison of two recorded dates needs no such assumption. The words late and early here therefore refer strictly to the delivery date the tag holds, whether or not the bag has already left.

The setter for the plan takes a `java.sql.Date`, the type of the field, and stores the reference it gets, just as `setDeliveryDate` does with its argument. Copying in one setter and not in the other would make the class harder to predict. Passing null clears the plan, after which the delay is null again and all three questions answer false. I keep the delay uncached and compute it on each call, so changing either date is reflected at once and there is no second value to keep in step.

Nothing changes for existing callers. The delivery date is stored and returned as before, and the planned date stays null until someone sets it. The DTO does not receive the planned date today, as the field comment says, and I keep it that way, since passing it on would touch the grid's data. The field comment does need new wording, because its remark about the getter stops being true, and the description at the top of the class should mention the comparison.

Some follow-up lies outside this class. Loading and saving the planned date is a matter for the persistence code, and I still have to check whether there is a column for it. The print dialog gives a new tag the delivery date of the selected one. Once plans are really set, it probably ought to carry the plan over as well, otherwise the new tag has no delay to report. I also rely on `java.time`, so the build has to target Java 8 or later, which is worth confirming.

A test should pin down the sign and the day boundaries. With a plan of 4 March it should expect 2 for 6 March at 09:30, 0 for 4 March at 17:00 and -3 for 1 March, with exactly one of the three questions true each time. It should pass the delivery date both as `java.util.Date` and as `java.sql.Date`, because the second type is where a conversion through `toInstant` would fail. The pair around a clock change, run with a fixed default zone, should give 1. Finally it should leave out each date in turn and clear a plan with null, expecting a null delay and three false answers.

@@ -1,11 +1,14 @@
 /*
  * Describes a bag tag identified by a primary ID and tied to a distribution point, stop, packing
  * note and stay. It also holds delivery and planned delivery dates, priority, status and the extra
- * bag and unexpected flags. toDTOObject copies most of these values, plus the id, system user id
- * and timestamp from PersistentObject, into a DTOBagTag.
+ * bag and unexpected flags, and tells how far the delivery date lies from the planned one.
+ * toDTOObject copies most of these values, plus the id, system user id and timestamp from
+ * PersistentObject, into a DTOBagTag.
  */
 package obvatia.bl.delivery;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.Stop;
@@ -24,7 +27,8 @@
 	private boolean extraBag;
 	private PackingNote packingNote;
 	/**
-	 * This field has a getter only in this class, and toDTOObject does not pass it to the DTO.
+	 * The day the delivery is planned for, or null if no plan is known. It is compared with
+	 * deliveryDate by calendar day only. toDTOObject does not pass it to the DTO.
 	 */
 	private java.sql.Date plannedDeliveryDate;
 	private String primaryID;
@@ -45,6 +49,29 @@
 		return deliveryDate;
 	}
 
+	/**
+	 * Tells how many calendar days the delivery date lies after the planned delivery date. The
+	 * time of day is ignored, and both dates are read in the default time zone.
+	 *
+	 * @return the number of days, negative if the delivery date is before the planned one, or
+	 *         null if one of the two dates is missing
+	 */
+	public Long getDeliveryDelayInDays() {
+		if (deliveryDate == null || plannedDeliveryDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toCalendarDay(plannedDeliveryDate), toCalendarDay(deliveryDate));
+	}
+
+	/**
+	 * The calendar day of the given date in the default time zone.
+	 */
+	private static LocalDate toCalendarDay(Date date) {
+		// Goes through a new java.sql.Date because toInstant is not supported by that type, and
+		// either date may be one.
+		return new java.sql.Date(date.getTime()).toLocalDate();
+	}
+
 	public DistributionPoint getDistributionPoint() {
 		return distributionPoint;
 	}
@@ -69,6 +96,33 @@
 		return unexpected;
 	}
 
+	/**
+	 * True if the delivery date is on a later day than planned. False if one of the two dates is
+	 * missing.
+	 */
+	public boolean isDeliveryLate() {
+		Long delay = getDeliveryDelayInDays();
+		return delay != null && delay > 0;
+	}
+
+	/**
+	 * True if the delivery date is on an earlier day than planned. False if one of the two dates
+	 * is missing.
+	 */
+	public boolean isDeliveryEarly() {
+		Long delay = getDeliveryDelayInDays();
+		return delay != null && delay < 0;
+	}
+
+	/**
+	 * True if the delivery date is on the planned day, at whatever time. False if one of the two
+	 * dates is missing, so a tag without a plan does not count as punctual.
+	 */
+	public boolean isDeliveryOnPlannedDay() {
+		Long delay = getDeliveryDelayInDays();
+		return delay != null && delay == 0;
+	}
+
 	public void setDeliveryDate(Date deliveryDate) {
 		this.deliveryDate = deliveryDate;
 	}
@@ -95,6 +149,16 @@
 
 	public java.sql.Date getPlannedDeliveryDate() {
 		return plannedDeliveryDate;
+	}
+
+	/**
+	 * Records the day the delivery is planned for. The given reference is stored as it is, like
+	 * the delivery date.
+	 *
+	 * @param plannedDeliveryDate the planned day, or null to clear the plan
+	 */
+	public void setPlannedDeliveryDate(java.sql.Date plannedDeliveryDate) {
+		this.plannedDeliveryDate = plannedDeliveryDate;
 	}
 
 	public String getPrimaryID() {
